On the screen where the user enters the verification code, the resend button stays active at all times. Someone who has just been told that a code was resent can tap again at once and set off another message, then has to work out which code to type. After a code has been resent, the button should be unavailable for 30 seconds and show the seconds left next to its usual label, then return to normal. The wait must survive rotation and view recreation. A resend that does not succeed must not start it.

The resend button has a click handler that hides the keyboard and calls `presenter.resendCode()`. Nothing in that handler looks at when the last code went out, and nothing changes the button afterwards. When the resend succeeds, `showCodeSentMessage` shows a success notice through `inAppPush`, and that is all it does. The button looks the same before and after, so a second tap is just as easy as the first.

This is awkward because messages can be slow to arrive. A user who sees the notice but no message yet is likely to tap again, and each tap reaches the presenter. The user may then hold two or three codes, and a newer one probably replaces the older ones on the server. A short, visible pause tells the user that the request went through and that waiting is the right thing to do.

The first question is when the pause should begin. Starting it in the click handler is tempting, because that would also cover the gap between the tap and the answer. However, a request that fails would then leave the user locked out for 30 seconds with no code on the way. `showCodeSentMessage` is the success callback, so starting the wait there leaves a failed resend free to be retried immediately. The cost is that a second tap before the first answer still goes through, as it does today.

I keep the wait as a moment in time instead of a count of remaining seconds. `resendAvailableAt` holds a value on the `SystemClock.elapsedRealtime()` scale, and the remaining time is computed from it whenever it is needed. A stored count would have to be decremented reliably even while no view exists, and it would be wrong after any gap. I choose elapsed realtime over wall-clock time because a change to the device's clock does not move it, and it keeps running while the device sleeps.

A concrete case shows the difference. Suppose `showCodeSentMessage` runs when `elapsedRealtime()` is 500000. Today the notice appears, the button stays enabled with its plain label, and a tap one second later calls `resendCode()` again. With the new lines `resendAvailableAt` becomes 530000, the button is disabled, and a label such as "Resend" reads "Resend (30)". A tap one second later does nothing, because the button is disabled.

Now suppose the device is rotated and the new view is created at 512400. The remaining time is 17600 milliseconds, and `showResendCountdown` rounds it up by adding 999 and dividing by 1000, which gives 18. The new button therefore starts at "(18)" and not at 30. If the view is created at 531000 instead, the difference is negative and is clamped to 0, so the method returns early and the button keeps the state that the layout gave it. Rounding up also means that a disabled button never shows "(0)".

Rotation needs the moment to be saved. The phone number already relies on `@State`, so a second annotated field is the obvious alternative. That approach depends on the class `PhoneVerificationEnterCodeFragment$$StateSaver` knowing about the new field, and it also needs a field that is not private. I would rather keep this value private and write it in `onSaveInstanceState` under its own key. The `super` call stays in place, so whatever the base class saves is still saved.

I read the value back in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be restored and saved again without ever getting a view. If the value were read only when a view appears, that second save would write 0 over a wait that is still running. With no saved bundle the field keeps its initial 0, and a bundle without the key also yields 0 from `getLong`, so both cases mean that no wait is running.

A saved moment has one weak spot, because elapsed realtime starts again from zero when the device boots. Saved state rarely outlives a reboot, but if it did, a stored 530000 compared with a current 20000 would give a wait of more than eight minutes. `coerceIn(0L, RESEND_COOLDOWN_MS)` limits that to one ordinary wait of 30 seconds, and the same call handles a moment that has already passed.

The view's lifecycle matters too. `showCodeSentMessage` does not touch the view today, so it can run after the view is destroyed as long as the fragment is still attached. Using `requireView` in the new path would turn that harmless case into an exception. `runResendCooldown` therefore uses `view?.findViewById` and returns when there is no view. The moment has been recorded by then, so the next `onViewCreated` picks up the wait.

The timer holds a reference to the button, so it must not outlive the view. `onDestroyView` cancels it and clears the field, but deliberately leaves `resendAvailableAt` alone, since the wait itself continues. `runResendCooldown` also cancels any earlier timer before it starts another. If two resend requests overlap and both succeed, the second success extends the wait, and the first timer cannot enable the button too early.

For the text I reuse the button's own label. A sentence such as "try again in 18 seconds" would need a new string in every language, whereas a number in parentheses after the existing label needs none. I read the label once per view in `onViewCreated`, before any countdown is drawn. Reading it when the wait starts would go wrong if a second success arrived during a countdown, because the label would then already contain a number.

`CountDownTimer` fits this well because its callbacks arrive on the thread that created it, and that should be the main thread here. Its first tick comes through the message queue, so I disable the button and draw the first number directly before starting it. Otherwise the button could show its plain label for a moment while already disabled. `onFinish` restores the label and enables the button again.

A test should pin down four things. After `showCodeSentMessage` the button is disabled and its text ends with "(30)", and after 30 seconds it is enabled with the original label. After a click without a success callback it stays enabled. Recreating the fragment in the middle of a wait continues from the remaining time. Finally, calling `showCodeSentMessage` after the view is destroyed does not throw, and the next view starts with the button disabled if time is left. It also still has to be checked that no shared loading code in the base class enables this button by itself.

@@ -1,14 +1,17 @@
 /*
  * Screen where the user types the verification code on an in-layout numeric keyboard. It shows a
  * caption with the code length and the phone number, submits on its own when the code input fills,
- * and offers a resend button. onViewCreated wires the input, keyboard and button, and the
- * presenter then drives the screen through the View contract: it sets phoneNumber, toggles the
- * skip control, and reads or clears the code. The phone number lives in a @State field, so the
- * matching StateSaver keeps it across state saves.
+ * and offers a resend button that pauses with a countdown after a code was resent. onViewCreated
+ * wires the input, keyboard and button, and the presenter then drives the screen through the View
+ * contract: it sets phoneNumber, toggles the skip control, and reads or clears the code. The phone
+ * number lives in a @State field, so the matching StateSaver keeps it across state saves; the end
+ * of the resend pause is saved by onSaveInstanceState.
  */
 package com.obdavex.presenters.phoneVerification.view
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,27 @@
   @State
   var _phoneNumber: PhoneNumber? = null
 
+  /**
+   * Moment on the SystemClock.elapsedRealtime scale from which a code may be resent again, or 0
+   * if no code was resent yet.
+   */
+  private var resendAvailableAt = 0L
+
+  private var resendTimer: CountDownTimer? = null
+
+  /**
+   * Label of the resend button as the layout defines it, without the countdown.
+   */
+  private var resendLabel: CharSequence = ""
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Read here and not in onViewCreated, so that a fragment saved again before it gets a view
+    // does not lose the value.
+    savedInstanceState?.let { resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT) }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
   ): View? = inflater.inflate(R.layout.phone_verification_enter_code_fragment, container, false)
@@ -61,15 +85,31 @@
     setupKeyboard()
 
     // The resend button hides the keyboard, then asks the presenter for a new code;
-    // showCodeSentMessage is the matching success notice.
+    // showCodeSentMessage is the matching success notice and starts the resend pause.
     requireView().findViewById<Button>(ViewIds.btnCallToAction)
       .bindClick {
       activity?.hideKeyboard()
       presenter.resendCode()
     }
 
+    // A pause that began with an earlier view goes on with the time that is left.
+    resendLabel = requireView().findViewById<Button>(ViewIds.btnCallToAction).text
+    runResendCooldown()
+
     // The caption is filled once here; later phoneNumber changes refresh it through the setter.
     updateCaption()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+  }
+
+  override fun onDestroyView() {
+    // Only the timer ends with the view; resendAvailableAt stays, so the next view can resume.
+    resendTimer?.cancel()
+    resendTimer = null
+    super.onDestroyView()
   }
 
   private fun updateCaption() {
@@ -104,6 +144,44 @@
     requireView().findViewById<WandCodeInput>(ViewIds.verificationCodeInput).setShowSoftInputOnFocus(false)
     requireView().findViewById<WandNumericKeyboardView>(ViewIds.keyboard)
       .setListener(CodeKeyboardListener(this))
+  }
+
+  /**
+   * Disables the resend button and counts down until resendAvailableAt. Does nothing to the button
+   * when that moment has passed.
+   */
+  private fun runResendCooldown() {
+    resendTimer?.cancel()
+    resendTimer = null
+
+    // A code can be reported as sent while there is no view; onViewCreated then resumes the pause.
+    val button = view?.findViewById<Button>(ViewIds.btnCallToAction) ?: return
+
+    // elapsedRealtime restarts at boot, so a restored moment may lie too far ahead. The upper bound
+    // limits that to one full pause.
+    val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+      .coerceIn(0L, RESEND_COOLDOWN_MS)
+    if (remaining == 0L) return
+
+    // The first tick arrives through the message queue, so the first number is shown right away.
+    button.isEnabled = false
+    showResendCountdown(button, remaining)
+    resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+      override fun onTick(millisUntilFinished: Long) {
+        showResendCountdown(button, millisUntilFinished)
+      }
+
+      override fun onFinish() {
+        button.text = resendLabel
+        button.isEnabled = true
+      }
+    }.start()
+  }
+
+  private fun showResendCountdown(button: Button, remainingMs: Long) {
+    // Rounded up, so the disabled button never shows 0.
+    val seconds = (remainingMs + 999) / 1000
+    button.text = "$resendLabel ($seconds)"
   }
 
   /**
@@ -136,6 +214,10 @@
 
   override fun showCodeSentMessage() {
     inAppPush.showSuccess(getText(R.string.phone_verification_enter_code_success_code_resent))
+
+    // The pause starts on success and not on the click, so a failed resend can be retried at once.
+    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+    runResendCooldown()
   }
 
   /**
@@ -162,4 +244,15 @@
     activity?.hideKeyboard()
     presenter.verifyCode()
   }
+
+  private companion object {
+    const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
+    /**
+     * How long the resend button stays disabled after a code was resent.
+     */
+    const val RESEND_COOLDOWN_MS = 30_000L
+
+    const val RESEND_TICK_MS = 1_000L
+  }
 }
